The end fade on lazy lists does not follow how much content is left. It grows as the final item comes into view and then vanishes abruptly, pulses while scrolling mid-list, appears on short lists that already fit, and is missing when a single item fills the view. It should stay full while more items follow, then shrink smoothly to nothing as the end is reached.

The lazy list calculation looks at the last visible item and, when the viewport end cuts it off, uses its visible fraction as the fade strength. That is backwards for the end of the list: the more of the final item is showing, the less is left to scroll, yet the stronger the fade gets. Once the item's end lands exactly on the viewport end, the value drops to zero in one step. The calculation also never asks whether the last visible item is the last one in the list, so the same ramp and drop repeat for every item that scrolls past.

Take a fade width of 48px, a viewport end of 1000 and a final item 200px long. At offset 990 only 10px are visible, so today's fade is 48 * 0.05 = 2.4px although 190px are still hidden. At offset 810 it is 48 * 0.95 = 45.6px with just 10px hidden, and at offset 800 it jumps to 0. Measuring the hidden part instead gives 48px, 10px and 0px for those three positions, which is a steady shrink over the last 48px of travel.

Two other branches are wrong for the same reason. The fallback gives the maximum fade whenever the last item ends before the viewport end, so two items ending at 400 in that viewport get a 48px fade with nothing beyond them; the hidden distance there is -600, which has to clamp to 0. The fallback does suit a gap between items when more follow, and comparing the item's index with the total count keeps that case at full fade. The check for fewer than two visible items assumes a lone item cannot scroll, but one item can be longer than the viewport or have others after it. Only an empty list needs its own answer; a lone item that fits clamps to zero like any other.

I considered just inverting the fraction to the hidden share of the item. That fixes the direction, but the ramp would then stretch over the whole item, so a long final item would start fading out far too early, and the mid-list pulsing would remain. Working in pixels and capping at the fade width avoids both, and it needs no division by the item size. The header comment speaks loosely of scroll progress, so I want it to say that the width comes from what is left before the end.

One limit remains: if the final item is shorter than the fade width, the fade steps from full to roughly that item's length when it first appears, because the list does not report sizes for items it has not laid out. I accept that, since the step is small and the fade still ends at zero. Tests should pin the three offsets above, a mid-list position where an item ends exactly at the viewport end and the fade stays full, a short list, an empty list, and a single item longer than the viewport.

@@ -1,7 +1,7 @@
 /*
  * Draws a fade strip at the end edge of a scrolling container, layered inside its parent Box. One
- * overload reads a ScrollState and the other a LazyListState. Each turns scroll progress into a
- * fade width in pixels, capped at fadeWidth. It then paints a transparent-to-color horizontal
+ * overload reads a ScrollState and the other a LazyListState. Each turns the content left before
+ * the end into a fade width in pixels, capped at fadeWidth. It then paints a transparent-to-color horizontal
  * gradient across that width in a full-height strip aligned to the center end. When the computed
  * width is zero, no strip is drawn.
  */
@@ -80,24 +80,19 @@
             layoutInfo
                 .visibleItemsInfo
                 .let {
-                    // no or single visible item are not scrollable (so no fade needed)
-                    if (it.size < 2) 0f
-                    // last item is cut off by the viewport end (fade by its visible fraction)
-                    else if (it.last().offset + it.last().size > layoutInfo.viewportEndOffset) {
+                    // no visible items (no fade needed)
+                    if (it.isEmpty()) 0f
+                    // more items follow the last visible one (max fade)
+                    else if (it.last().index < layoutInfo.totalItemsCount - 1) fadeWidthPx
+                    // final item is visible (fade by the pixels still hidden past the viewport
+                    // end, which is zero or negative once the item is fully visible)
+                    else {
                         val item = it.last()
 
-                        (layoutInfo.viewportEndOffset - item.offset) / item.size.toFloat()
-                    }
-                    // last item ends exactly at the viewport end (no fade needed)
-                    else if (it.last().offset + it.last().size == layoutInfo.viewportEndOffset) {
-                        0f
-                    }
-                    // else default to max fade
-                    else {
-                        1f
+                        (item.offset + item.size - layoutInfo.viewportEndOffset).toFloat()
                     }
                 }
-                .let { fadeWidthPx * it.coerceAtMost(1f) }
+                .let { it.coerceAtMost(fadeWidthPx).coerceAtLeast(0f) }
         }
     }
 
